Tapping delete on a fingerprint row that has already been removed, but is still fading out, reports a deletion for an entry that no longer exists. Such taps, including those made before a refreshed list is laid out, should be ignored, so nobody triggers a second, doomed delete.

The click handler on the delete button has a single check: whether a listener is set. If one is, it reports the fingerId and name of the item it holds, without asking whether that row still belongs to the list. RecyclerView keeps a removed row's view on screen while its removal animation runs, and the button in that view can still be tapped. The fragment swaps in a new list through setItems, so a quick second tap probably lands in exactly this window and asks for a fingerprint that is already gone.

The holder knows the answer. getAdapterPosition returns NO_POSITION once the row has been removed, and also after a full notifyDataSetChanged until the next layout. I considered checking whether items still contains the captured item, but that depends on how FingerprintItem defines equality. A refresh that builds new objects for unchanged rows could then make valid taps look stale. The position check avoids that, and I use the position only to decide whether the row is live, never to look up the item.

Take a row with fingerId "3" and name "Right thumb". Tapped while it is in the list, it gives onDeleteClick("3", "Right thumb") both now and afterwards. Tapped again during its fade-out, the present handler makes the same call a second time; the new one finds NO_POSITION and returns. The cost is that right after a full reset, a tap on a surviving row is also dropped until the layout pass completes. That moment is short, and dropping the tap is safer than acting on a row whose state is unknown. Two taps that both arrive before the removal reaches the adapter are still both reported, so this is not a general debounce.

Because implementers of OnDeleteListener will notice the difference, the callback should state it. A test should lay out a RecyclerView, click a live row and expect one call, then remove the row with notifyItemRemoved, click the same button again and expect no further call. A click with no listener set must remain harmless.

@@ -32,6 +32,11 @@
      * 删除点击监听器
      */
     public interface OnDeleteListener {
+        /**
+         * Called when delete is tapped on a row that is still in the list. Taps on a row that has
+         * already been removed, or that arrive after a full reset and before the next layout, are
+         * not reported.
+         */
         void onDeleteClick(String fingerId, String fingerName);
     }
 
@@ -62,9 +67,15 @@
 
         holder.deleteButton.setOnClickListener(v -> {
             // With no listener set, a tap on delete does nothing.
-            if (deleteListener != null) {
-                deleteListener.onDeleteClick(item.getFingerId(), item.getName());
+            if (deleteListener == null) {
+                return;
             }
+            // A removed row can still be tapped while it animates out. It has no adapter position
+            // any more, and its fingerprint must not be reported for deletion again.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteListener.onDeleteClick(item.getFingerId(), item.getName());
         });
     }
 
